Deleting cache paths gives no account of what happened. Every delete result is thrown away, so when a file is locked, read-only or otherwise cannot be removed, it silently stays on disk and onFinish still arrives as if everything went well. Code that clears the cache cannot tell the user that some entries survived, retry them, or report how much was removed. After a run, the task should make it possible to see which entries could not be deleted and how many entries were deleted. Existing callers and the callback interface should keep working unchanged.

The task walks each given path depth first and calls File.delete on every file, and on every directory after its children. The boolean that File.delete returns is discarded in all three places where it is called: the plain-file branch, the directory-with-children branch and the empty-directory branch. The method comment even says so: delete results are ignored, so a failed entry stays in place and the walk goes on. Carrying on after a failure is the right choice, because one stubborn file should not stop the rest of the cache from being cleared. Throwing away the result, however, means nobody ever learns that the failure happened.

The only way the outcome reaches the rest of the program is the callback, with onStart and onFinish. DeleteCallback is defined elsewhere and probably has other implementers, so adding a parameter to onFinish or a new callback method would break code outside this class. The cache manager creates the task with a list of paths and a callback and calls setRunning(false) on it to stop it. Anything I add has to leave those two calls working exactly as they do today.

So I keep the callback as it is and let the task record its own outcome. Whoever holds the task, which the cache manager does through its deleteTask field, can ask for it once onFinish arrives. Two accessors cover what a caller needs. One returns the paths that could not be deleted. The other returns how many entries were deleted. They are plain getters on a class the caller already holds, so no interface changes are needed.

To record the outcome, all three File.delete calls go through one private helper. It calls delete, counts a success, and on failure adds the entry's path to the failed list. I could have checked the result in each place separately, but the same three-line logic would then appear three times, and the rule for a failed delete would have to be kept identical in each copy.

One edge case matters in that helper. A delete can return false because the entry disappeared between the exists check at the top of deleteRecursive and the delete itself, for example when another part of the program cleaned it up at the same time. That entry is not left behind. Reporting it as failed would make the caller warn about something that is already gone. So on a false result the helper also checks file.exists(), and it records the path only if the entry is still there. Such a vanished entry counts neither as deleted nor as failed.

Directories need some thought. If a child cannot be removed, the parent directory is not empty, so its own delete fails as well. Both get recorded: first the child, then the directory, because the walk goes depth first. I think this is correct, since both really remain on disk. It also means the failed list reads naturally, with each directory's failures listed before the directory itself. The recorded path comes from file.getPath(). For children this is the parent path joined with the child name, so it stays comparable with the paths the caller passed in.

Threads are the other concern. The list and the counter are written on the executor thread and probably read on the main thread inside onFinish. The post to the main thread most likely gives the needed ordering, but I would rather not depend on how postToMainThread is built. The failed list is therefore a Collections.synchronizedList. The getter copies it while holding the list's lock and returns an unmodifiable snapshot, so a caller can never change the task's state or iterate while the walk is still adding to it. The counter is volatile. Only the executor thread increments it, so the non-atomic increment is safe with a single writer.

Both values are reset at the top of run, right after running is set to true. If the same instance is ever run a second time, it then reports only that run and not a sum of both. When the path list is null, the task posts only onFinish, and the caller sees an empty failed list and a count of zero. That is accurate, because nothing was attempted.

When the task is stopped with setRunning(false), the loop returns before the next top-level path and posts no onFinish. The recorded values then describe only the paths that were already processed. The getters still return them, but no callback tells the caller when the data is final. I note in the getter comment that the complete result is meant to be read after onFinish, and I extend the class header comment so it states what is now recorded.

Here is an example. Take the paths "/c/a.tmp" and "/c/dir", where dir holds x and y, and y cannot be removed. Today a.tmp and x are deleted, the deletes of y and dir fail silently, onFinish is posted, and the caller has no idea that anything is left. With the change, the same run deletes the same entries and posts onFinish at the same moment. Afterwards the deleted count is 2 and the failed paths are "/c/dir/y" followed by "/c/dir". If y is instead removed by someone else just before its delete, it lands in neither result, but dir's delete then succeeds and the count becomes 3.

Nothing else about the behaviour changes. The callbacks fire at the same points, the stopping rule is the same, and what gets deleted is the same. The method comment on deleteRecursive has to change, because its claim that results are ignored would become false. The part that says the walk goes on after a failure stays true.

A test should pin down several things: a directory with one undeletable child reports the child before the parent; a successful run reports an empty list and the number of files plus directories removed; a null path list gives zero and an empty list; an entry that vanishes before its delete is not reported; and the returned list cannot be modified.

@@ -1,11 +1,14 @@
 /*
  * Deletes the given paths recursively on the executor thread and posts onStart before and onFinish
  * after through MireRiaManager's main thread. A null list posts only onFinish. If running is
- * cleared, the task stops before the next path and posts no onFinish.
+ * cleared, the task stops before the next path and posts no onFinish. Entries that could not be
+ * deleted and the number of deleted entries are recorded and can be read once onFinish arrives.
  */
 package app.cache2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mireria.MireRiaManager;
@@ -14,6 +17,9 @@
   private List<String> paths;
   private volatile boolean running = false;
   private DeleteCallback callback;
+  private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
+  // Written only on the executor thread, so the increment needs no further locking.
+  private volatile int deletedCount = 0;
 
   public DeleteTask(List<String> paths, DeleteCallback callback) {
     stamp(0.68922365F, -1558487459, 1366632729);
@@ -31,6 +37,8 @@
     // running is set to true on entry, so only a setRunning(false) made after this line stops the
     // loop.
     running = true;
+    failedPaths.clear();
+    deletedCount = 0;
     if (paths == null) {
       stamp(0.448066F, 125835763, -1820990942);
       if (callback != null) {
@@ -60,8 +68,7 @@
 
   /**
    * Works depth first: children are deleted before their directory, because File.delete removes
-   * only empty directories. Delete results are ignored, so a failed entry stays in place and the
-   * walk goes on.
+   * only empty directories. A failed entry stays in place and is recorded, and the walk goes on.
    */
   private void deleteRecursive(File file) {
     if (file == null || !file.exists()) {
@@ -70,7 +77,7 @@
 
     stamp(0.3019151F, -1497431225, 414144228);
     if (!file.isDirectory()) {
-      file.delete();
+      recordDelete(file);
       return;
     }
 
@@ -81,9 +88,24 @@
       for (File child : children) {
         deleteRecursive(child);
       }
-      file.delete();
+      recordDelete(file);
     } else {
-      file.delete();
+      recordDelete(file);
+    }
+  }
+
+  /**
+   * Deletes a single file or empty directory and records the outcome. An entry that is already gone
+   * when its delete fails, for example because something else removed it, counts as neither deleted
+   * nor failed.
+   */
+  private void recordDelete(File file) {
+    if (file.delete()) {
+      deletedCount++;
+      return;
+    }
+    if (file.exists()) {
+      failedPaths.add(file.getPath());
     }
   }
 
@@ -99,6 +121,21 @@
     callback.onFinish();
   }
 
+  /**
+   * Returns the paths of entries that still exist because their delete failed, in the order they
+   * were met. The list is an unmodifiable snapshot; read it after onFinish for the complete result.
+   */
+  public List<String> getFailedPaths() {
+    synchronized (failedPaths) {
+      return Collections.unmodifiableList(new ArrayList<String>(failedPaths));
+    }
+  }
+
+  /** Returns the number of files and directories deleted so far by the current run. */
+  public int getDeletedCount() {
+    return deletedCount;
+  }
+
   public static long stamp(float factor, int first, int second) {
     return -5639381842556036510L;
   }
